An order and its item lines are declared Serializable, but the order only serializes if the item list it holds happens to be serializable all the way down. If a caller passes a subList view, a wrapper around one, or an anonymous ArrayList subclass created inside an activity, writing the order later throws NotSerializableException, far from where the list was handed in. Whatever list a caller passes, the order should stay serializable. The item lines must not change, and the stored format of existing orders must stay the same.

Today setDetailVos simply assigns the caller's list to the detailVos field, and getDetailVos hands that same object back. The class and its nested DetailVosBean both implement Serializable, and the outer class fixes serialVersionUID so that written orders can be read back. The whole design assumes an order can be serialized, probably to pass it between screens. The order list elsewhere in the program is a List<RobOrderBean>, so that is a likely route.

The weak point is that Serializable on the class says nothing about the runtime type of the detailVos field. Java serializes whatever concrete List object sits there. Several ordinary ways of building a list give objects that cannot be written. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList or synchronizedList around such a view is itself Serializable, but serializing it pulls in the view it wraps and fails. A double-brace initialised list is an anonymous ArrayList subclass that captures its enclosing instance. If that instance is an activity or adapter, serialization fails on it. In every case the failure surfaces only when the order is written, not when the list is set, so the cause is hard to trace.

My fix is to normalise in setDetailVos. A null list or one whose class is exactly ArrayList is stored as it is. Anything else is copied into a new ArrayList of the same items. The DetailVosBean items themselves are Serializable, so the copy is serializable whenever the items are. I use an exact class comparison with ArrayList.class rather than instanceof Serializable. The instanceof test would accept the unmodifiable wrapper around a subList and the anonymous subclass, and those are exactly the cases that break.

I considered two other places for the fix. One is a private writeObject that swaps in a copy just before defaultWriteObject. That changes the class's serialization behaviour and adds a method the stream format then depends on. The brief is to leave the stored format of existing orders untouched, so I keep the fix in the setter. The field layout and the serialVersionUID stay as they are, and serialized orders look exactly as they do now. The other option is always copying, which would change behaviour even for plain ArrayList callers, the common case. Keeping those as is preserves the documented contract that getDetailVos returns the stored list and that mutating it changes the order.

Callers do notice one difference. When they pass anything other than a plain ArrayList, the order now holds a copy, so later changes to their original list no longer reach the order. A list from Arrays.asList is also copied, so the stored list becomes growable where add would have thrown UnsupportedOperationException before. I write the first point into the getDetailVos comment, because its current wording claims the stored list is the caller's, which becomes false for those inputs. I also document the field so a reader knows what type it holds after setDetailVos. The only new import is java.util.ArrayList.

Two examples. Take a plain ArrayList of three items, then call setDetailVos(list.subList(0, 2)). Today the field holds a java.util.ArrayList$SubList, and writing the order throws NotSerializableException naming that class. With the change, the field holds a new ArrayList with the first two items, and the order writes and reads back with two DetailVosBean entries. Now take a plain ArrayList built with new ArrayList<DetailVosBean>() and add. Both today and after the change the field holds that same instance, and getDetailVos returns it unchanged.

Edge cases. Null stays null, so the adapter still receives null from getDetailVos before the list is set, just as now. An empty non-ArrayList becomes an empty ArrayList. Null elements are copied as null. Objects filled by a JSON library that sets the field directly probably get an ArrayList anyway, and they bypass the setter, so they are unaffected.

A test should round-trip an order through ObjectOutputStream and ObjectInputStream after setting a subList, an unmodifiable wrapper around a subList, and a double-brace list, checking that the item counts and names survive. It should also assert that a plain ArrayList passed in is the same instance getDetailVos returns, and that null remains null.

@@ -6,6 +6,7 @@
 package com.nortatia.brillianceadshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobOrderBean implements Serializable {
@@ -25,6 +26,10 @@
      */
     private double money;
     private int totalAccount;
+    /**
+     * After setDetailVos this is either null or a plain ArrayList, so writing the order never fails
+     * on the list object itself, whatever kind of list the caller handed in.
+     */
     private List<DetailVosBean> detailVos;
 
     public String getOrderId() {
@@ -69,14 +74,29 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this order
-     * directly; the result is null until setDetailVos has been called.
+     * directly; the result is null until setDetailVos has been called. When setDetailVos was given
+     * anything other than a plain ArrayList, this is the copy it made, not the caller's original,
+     * so later changes to that original do not reach this order.
      */
     public List<DetailVosBean> getDetailVos() {
         return detailVos;
     }
 
+    /**
+     * Stores the given list as is when it is null or a plain ArrayList, and otherwise stores an
+     * ArrayList copy of its items. Views such as subList results, wrappers around them and
+     * anonymous ArrayList subclasses may not be serializable, and holding one would make writing
+     * this order fail with NotSerializableException.
+     */
     public void setDetailVos(List<DetailVosBean> detailVos) {
-        this.detailVos = detailVos;
+        this.detailVos = toSerializableList(detailVos);
+    }
+
+    private static List<DetailVosBean> toSerializableList(List<DetailVosBean> detailVos) {
+        if (detailVos == null || detailVos.getClass() == ArrayList.class) {
+            return detailVos;
+        }
+        return new ArrayList<DetailVosBean>(detailVos);
     }
 
     /**
